HydraConfig.Builder.build() lets through server settings that can never work. A baseURL with a stray trailing space or newline, a non-web address such as a file one, an address with no host, a whitespace-only public key and a whitespace-only account id are all accepted, so the mistake only surfaces once requests fail. A malformed address that is caught gets the message about providing both values together, which is misleading. Whitespace around the URL and key should be harmless, unusable values should be refused at build time, and a bad address should get its own message.

The only moment the SDK can tell an integrator that a setting is wrong is build(), because that is where HydraConfigurationException is thrown. Today its condition packs three questions into one expression: whether the URL came with a key, whether the key came with a URL, and whether the URL is valid. A separate branch then asks whether the account id is empty. Each question is answered a little too loosely, and the first three share one message.

The weakest part is URLUtil.isValidUrl. In Android that method answers whether a string looks like anything a web view could load, so besides http and https it accepts file, content, about and javascript addresses. It also looks mostly at the prefix. A bare "http://" passes, and so does "https://host " with a trailing space, since nothing after the scheme is examined.

That matters because of how the value is used. The network layer strips trailing slashes from baseURL, appends a slash and the endpoint name, opens the result and casts it to HttpURLConnection; it also compares the pin with sslPublicKey by plain equality. A file address therefore cannot survive the cast, and a key pasted with a newline at its end cannot equal a clean one.

Take baseURL "https://host " with the trailing space and the key "abc". Under the present lines baseURL is non-null, the key is not empty and isValidUrl returns true, so the first branch is not taken and the config carries the space along. The request address then begins "https://host /", with the space inside the host part. With the new lines the value is trimmed to "https://host" before anything looks at it, and that trimmed text is what the config receives.

Now take " https://host" with a leading space and the same key. Here isValidUrl returns false because the prefix does not match, so the caller is told to provide both baseURL and Public Key together, although both were provided. After the change the leading space is dropped and the config is built. The same wrong hint goes to someone who writes "ftp://host" today; that stays a refusal, but the text now speaks about the address.

I trim in build() rather than in the setters. The builder's constructor also takes baseURL and sslPublicKey as parameters, so a value can arrive without passing through a setter at all. Doing it once, at the point where every route meets, covers both. I keep the trimmed values in locals, so calling build() does not alter the builder and calling it twice gives the same settings.

The pairing rule itself is right and I want it to keep its exact outcome. Both values null means no custom server and is fine; as soon as one is non-null, both have to be non-empty. That matches the present treatment of empty strings: an empty key without a URL is refused now and still is, and so is an empty URL without a key. The one new result follows from trimming: a key made only of spaces becomes empty and is refused with the existing pairing message, where isNullOrEmpty lets it pass today.

For the address I use two steps. URLUtil.isNetworkUrl limits the scheme to http and https, ignoring case, which is what the cast to HttpURLConnection needs. Then java.net.URL parses the text, because that is also the class the network layer uses to open connections, so a string it cannot parse would fail there anyway. A port that is not a number, as in "https://host:abc", raises MalformedURLException, which I turn into a plain false so that callers still only have to handle HydraConfigurationException.

Parsing alone is not enough, since URL accepts "http://" and reports an empty host, and it may accept a host with a space in the middle. I therefore require a non-empty host with no whitespace in it. I deliberately look only at the host. A space in the path may well be encoded further down and work for someone today, and a query string in the base may be intended for a proxy, so neither becomes an error. Plain http also remains allowed, as it is now.

I considered simply swapping isValidUrl for isNetworkUrl inside the existing condition. That would stop file addresses, but it would leave the trailing space, the missing host and the misleading message. Once the message has to differ, the combined condition has to come apart, and small named checks read better than a longer boolean. The check that depends only on its argument goes into the companion object, while those that raise the exception stay in the builder.

The account id needs more care than the URL. Changing isEmpty to isBlank refuses an id of nothing but whitespace, which cannot identify an account, and keeps the existing message about compulsory fields. I do not trim an id that has real content, though. Data already saved on a device is probably filed under the id as it was given, and silently altering it could cut an app off from that data. A non-blank id is passed on untouched.

The order of the checks stays as well: pairing first, then the address, then the account id. A builder with an empty id and a URL without a key still reports the pairing problem first. The returned config still gets false for isDefaultInstance, and every argument other than the URL and the key goes through as before.

Several comments stop being complete with this. The header describes what Builder checks, so it has to mention the trimming and the address form. The context constructor does none of this work, and a direct caller should learn from its comment that the URL and key are stored as passed. The builder and its two server setters should say where whitespace is dropped and what the address must look like.

Tests should pin the outcomes from both sides. A URL and key surrounded by spaces and newlines should build, with both fields trimmed, whether given through the setters or the constructor. A file address, "http://", "https://:8443" and "https://host:abc", each with a key, should throw with the address message. A blank key should throw the pairing message and a blank account id the compulsory-fields one. An http address with a port and a path should still build unchanged, and an account id with a trailing space should come back exactly as given.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings one SDK instance runs with (account id, package name, optional server URL
  * with its SSL public key, location fields, log level, FCM and notification settings) and carries
- * them between components as a Parcelable. Builder checks the URL and key pairing and the account
- * id before calling the context constructor, while createDefaultInstance skips those checks and
- * marks the instance as default; both resolve the package name from the manifest. writeToParcel
- * and CREATOR must keep the same field order, because the reader feeds values by position into the
- * primary constructor.
+ * them between components as a Parcelable. Builder trims the server URL and its key, then checks
+ * their pairing, the form of the URL and the account id before calling the context constructor,
+ * while createDefaultInstance skips those steps and marks the instance as default; both resolve
+ * the package name from the manifest. writeToParcel and CREATOR must keep the same field order,
+ * because the reader feeds values by position into the primary constructor.
  */
 package com.telverix.hydra.android.sdk
 
@@ -16,6 +16,9 @@
 
 import com.telverix.hydra.android.sdk.exceptions.HydraConfigurationException
 import com.telverix.hydra.android.sdk.utils.LogType
+
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Primary constructor takes the parceled fields in the exact order CREATOR reads them, so a new
@@ -61,7 +64,9 @@
 
     /**
      * Resolves packageName through ManifestInfo for the given context, storing an empty string
-     * when that yields null; debugLevel defaults to the INFO level's int value.
+     * when that yields null; debugLevel defaults to the INFO level's int value. baseURL and
+     * sslPublicKey are stored as passed: Builder trims and checks them before it gets here, a
+     * direct caller has to do so itself.
      */
     constructor(
             context: Context,
@@ -118,7 +123,8 @@
 
     /**
      * Collects optional settings through chained setters, each returning this same builder via
-     * apply.
+     * apply. Values are kept as given until build(), which trims and checks them there, so that
+     * those passed straight to this constructor are treated like those passed to a setter.
      */
     data class Builder(
             private val context: Context,
@@ -135,7 +141,15 @@
             @LogType.Type private var debugLevel: Int = LogType.INFO.intValue()) {
 
 
+        /**
+         * Address of the server to send to, http or https and with a host. Needs sslPublicKey as
+         * well; whitespace around it is dropped by build().
+         */
         fun baseURL(baseURL: String) = apply { this.baseURL = baseURL }
+        /**
+         * Public key belonging to the server at baseURL, and only valid together with it;
+         * whitespace around it is dropped by build().
+         */
         fun sslPublicKey(sslPublicKey: String) = apply { this.sslPublicKey = sslPublicKey }
         fun country(country: String) = apply { this.country = country }
         fun city(city: String) = apply { this.city = city }
@@ -151,20 +165,54 @@
          */
         fun debugLevel(debugLevel: LogType) = apply { this.debugLevel = debugLevel.intValue() }
 
+        /**
+         * Creates a config from the values collected so far and leaves the builder as it is.
+         * Throws when only one of baseURL and sslPublicKey is filled in, when baseURL is not an
+         * address the SDK can connect to, or when the account id is blank.
+         */
         @Throws(HydraConfigurationException::class)
         fun build(): HydraConfig {
-            if ((baseURL != null && (sslPublicKey.isNullOrEmpty() || !URLUtil.isValidUrl(
-                            baseURL))) || ((sslPublicKey != null) && (baseURL.isNullOrEmpty()))) {
+            val serverUrl = baseURL?.trim()
+            val serverKey = sslPublicKey?.trim()
+
+            checkServerPairing(serverUrl, serverKey)
+            checkServerUrl(serverUrl)
+            checkAccountId()
+
+            // Passes false as isDefaultInstance, so configs made by the builder are never
+            // marked default.
+            return HydraConfig(context, accountId, false, serverUrl, serverKey, country, city, countryCode, captureViewPortDetails,
+                    isDisableAppLaunchedEvent,
+                    debugLevel, fcmConfig, notificationConfig)
+        }
+
+        /**
+         * Both values may be left out, but once one is given neither may be missing or empty.
+         */
+        private fun checkServerPairing(serverUrl: String?, serverKey: String?) {
+            if (serverUrl == null && serverKey == null) {
+                return
+            }
+            if (serverUrl.isNullOrEmpty() || serverKey.isNullOrEmpty()) {
                 throw HydraConfigurationException(
                         "Provide both baseURL and Public Key together")
-            } else if (accountId.isEmpty()) {
+            }
+        }
+
+        private fun checkServerUrl(serverUrl: String?) {
+            if (serverUrl != null && !isServerUrl(serverUrl)) {
+                throw HydraConfigurationException(
+                        "baseURL must be an http or https address with a host")
+            }
+        }
+
+        /**
+         * Only refuses a blank id. Any other id is passed on exactly as given, whitespace
+         * included, because saved data may depend on it.
+         */
+        private fun checkAccountId() {
+            if (accountId.isBlank()) {
                 throw HydraConfigurationException("Compulsory fields cannot be empty")
-            } else {
-                // Passes false as isDefaultInstance, so configs made by the builder are never
-                // marked default.
-                return HydraConfig(context, accountId, false, baseURL, sslPublicKey, country, city, countryCode, captureViewPortDetails,
-                        isDisableAppLaunchedEvent,
-                        debugLevel, fcmConfig, notificationConfig)
             }
         }
     }
@@ -199,5 +247,25 @@
         internal fun createDefaultInstance(context: Context, accountId: String): HydraConfig {
             return HydraConfig(context, accountId, true)
         }
+
+        /**
+         * True for an http or https address that java.net.URL can parse and that names a host.
+         * Path and query are not looked at.
+         */
+        private fun isServerUrl(url: String): Boolean {
+            // Checks the scheme first, as URL also parses file and other addresses that do not
+            // open as an HTTP connection.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            return try {
+                val host = URL(url).host
+                // URL accepts "http://" and reports an empty host for it.
+                host.isNotEmpty() && host.none { it.isWhitespace() }
+            } catch (e: MalformedURLException) {
+                // For example a port that is not a number.
+                false
+            }
+        }
     }
 }
